The bottom choice sheet loses its click listeners when the system recreates it, for example after a rotation or after the process was restored. Tapping a row then just closes the sheet, and the screen that opened it never learns what the user picked. The user's choice is silently dropped. There should be a way for the showing screen to receive the choice that still works after recreation. It should tell which sheet answered, which row was picked and what the row said. Sheets shown today with listeners must behave exactly as they do now.

The sheet takes two parallel lists: `list` holds the labels and `listeners` holds one `View.OnClickListener` per row. When a row is tapped, `onItemClick` dismisses the sheet with `dismissAllowingStateLoss()`. It then finds the tapped label by identity to get its index and, if `listeners` is not null, calls `listeners.get(position).onClick(null)`. The comment above that branch says plainly that a sheet the system recreated has no listeners, so a choice only dismisses.

The root cause is that click listeners are closures over the caller's objects and cannot go into a Bundle. Whatever `Bundler.saveState` and `restoreState` keep for this class, they can probably bring back the labels but not the listeners. So after recreation the sheet still shows the rows and still dismisses, but the tap reaches nobody. For a sheet such as "Edit / Delete", the user taps Delete after rotating, the sheet closes, and nothing is deleted and nothing is said. That is worse than a crash in one sense, because it looks like it worked.

The usual Android answer is not to hold a reference to the caller. The sheet asks its surroundings for a receiver at the moment of the click. So I want a small public callback interface, `OnChoiceListener`, nested in the fragment. When `listeners` is null the sheet looks for a host implementing it: first the parent fragment, then the target fragment, then the activity from `activity()`. Those three are exactly the objects the framework re-attaches after recreation, so the lookup works where the stored listeners cannot. The order goes from the nearest owner outward. A fragment that shows the sheet as a child gets the answer before its activity does, even if the activity happens to implement the interface for some other sheet.

The callback receives `getTag()`, the position and the label. The tag is what the caller passed when showing the sheet, and it lets one host that shows several sheets tell them apart. The position matches the index the listener list would have used, so existing callers can move their logic over without renumbering. The label is passed because a host that rebuilt its state after recreation may find the text easier to reason about than an index. It is read with `list.get(position)`. That is one of the copies made in `initData`, but it is equal in content to what the caller supplied.

I considered a different route the code itself hints at: making the listeners survive by storing them in the state bundle. They are not Parcelable or Serializable in any useful sense, and pretending otherwise would leak the old activity. I also considered replacing the listener list entirely with the host callback. That would break every caller that builds the sheet with listeners today. The new path therefore only runs when `listeners` is null, and when they are present the branch `listeners.get(position).onClick(null)` runs exactly as before, still with a null View.

Ordering in `onItemClick` matters. Today the dismiss comes first and the search second, and the existing comment promises that the sheet closes even when nothing runs. I keep that promise and that order. The host lookup, though, goes before `dismissAllowingStateLoss()`. The dismiss is committed as a fragment transaction, and I do not want the answer from `getParentFragment()` or `activity()` to depend on whether the removal has already executed by the time I ask. The lookup result is held in a local and used after the index search. When listeners exist the lookup is skipped entirely, so nothing extra runs on the old path.

There is also the case where the identity search finds nothing and `position` stays at -1. Under the present lines that would reach `listeners.get(-1)` and throw. Under the new lines it could hand -1 to a host that trusts the index. In practice the adapter is fed `list` itself, so the tapped item should always be one of its elements. Still, an index that the search failed to produce must not be passed on, so I return after the dismiss when `position` is below zero. The sheet still closes in that case, which matches the "dismiss even when nothing runs" comment.

The comments need mending along with the code. The header comment says the handler runs the listener at that index. It should now also say where the choice goes when there are no listeners and in which order hosts are asked. The javadoc on `listeners` keeps its size-and-order contract and gains a note that the listeners do not survive recreation, pointing at the interface. The comment on the null-listener branch no longer holds, because a choice now reaches the host. It should say that without a host the choice only dismisses. The dismiss comment mentions "listener", and since a host callback can now run too, it should speak of a callback.

An example with the present lines: a sheet shown with labels "Edit" and "Delete" and two listeners is recreated by rotation. `listeners` is null, the user taps "Delete", the search yields position 1, and the sheet closes with nothing else happening. With the new lines, and an activity implementing `OnChoiceListener`, the same tap dismisses the sheet and then calls `onChoice(tag, 1, "Delete")` on the activity. Before any rotation, with listeners present, the tap runs the second listener with a null View in both versions. The host is never consulted.

A second example covers duplicate labels. Suppose a recreated sheet has labels "Delete" and "Delete". The copies made in `initData` keep them distinct objects, so tapping the second row gives position 1. The host receives 1 with the label "Delete" and can still tell the rows apart by index. This relies on `list` being restored before `initData` runs after recreation. That is probably what `Bundler.restoreState` does, since otherwise `initData` would already throw on a null list; it still has to be checked.

Nothing outside the class needs to change for existing callers. They construct the fragment and inject it exactly as before, and `saveState` keeps receiving the same fragment type. Hosts that want to survive recreation opt in by implementing the interface. Hosts that do not get today's behaviour of a silent dismiss after recreation. The lookup uses `getParentFragment()`, `getTargetFragment()` and `getTag()`. These probably come from the support `DialogFragment` that the base class extends, and `activity()` is already called in `setView`. Casting through `Object` with `instanceof` keeps the code free of new imports.

A test should pin down four things. With listeners present, the listener at the tapped index runs and no host is asked. With listeners null and a parent fragment implementing the interface, the parent receives the sheet's tag, the index and the label, even when the activity also implements it. With listeners null and only the activity implementing it, the activity receives the call. With no implementing host, the tap only dismisses and does not throw. A duplicate-label case should confirm the second row reports position 1.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of string choices, each tied by index to a click listener from a parallel
  * list. initData swaps the labels for fresh String copies. The row click handler finds the tapped
  * label by identity to get its index, dismisses the sheet, and then runs the listener at that
- * index. The cancel button only dismisses.
+ * index. When the system recreated the sheet and it has no listeners, the choice goes to the
+ * nearest host that implements OnChoiceListener: the parent fragment, then the target fragment,
+ * then the activity. The cancel button only dismisses.
  */
 package com.ixvalin.zongzi.module.other;
 
@@ -28,16 +30,35 @@
 
     /**
      * Must match list in size and order: listener i runs for row i.
+     * Not kept across recreation; see {@link OnChoiceListener} for a choice that survives it.
      */
     ArrayList<View.OnClickListener> listeners;
+
+    /**
+     * Receives the chosen row when the sheet has no listeners, which is the case after the
+     * system recreated it. Implement it on the parent fragment, the target fragment or the
+     * activity that shows the sheet.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param tag      the tag the sheet was shown with, to tell several sheets apart
+         * @param position the index of the chosen row in the list the sheet was given
+         * @param label    the text of the chosen row
+         */
+        void onChoice(String tag, int position, String label);
+    }
 
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
 
     OnListItemClickListener onListItemClickListener = new OnListItemClickListener() {
         @Override
         public void onItemClick(Object item) {
+            // The host is looked up while the sheet is still attached, before the dismiss is
+            // committed, so the answer does not depend on when the removal runs.
+            OnChoiceListener host = listeners == null ? findChoiceListener() : null;
+
             // The sheet is dismissed before the index search, so the dismiss happens even when no
-            // listener runs.
+            // callback runs.
             dismissAllowingStateLoss();
 
             // Items are matched by identity, so duplicate labels each run their own listener.
@@ -50,9 +71,16 @@
                 }
             }
 
-            // A sheet that the system recreated has no listeners, so a choice only dismisses.
+            if (position < 0) {
+                return;
+            }
+
+            // A sheet that the system recreated has no listeners, so the choice goes to the host
+            // instead; without such a host it only dismisses.
             if (listeners != null) {
                 listeners.get(position).onClick(null);
+            } else if (host != null) {
+                host.onChoice(getTag(), position, list.get(position));
             }
         }
     };
@@ -98,6 +126,26 @@
         adapter.setItems(list);
     }
 
+    /**
+     * Returns the nearest host that takes choices: the parent fragment, then the target
+     * fragment, then the activity, or null when none of them implements OnChoiceListener.
+     */
+    private OnChoiceListener findChoiceListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            return (OnChoiceListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnChoiceListener) {
+            return (OnChoiceListener) target;
+        }
+        Object host = activity();
+        if (host instanceof OnChoiceListener) {
+            return (OnChoiceListener) host;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_simple_bottom;
